The financial-info binding can only be inflated detached. Its four-argument inflate takes an attachToParent flag but always passes false to inflateInternal, so the flag does nothing. There is also no public way to ask for an attached inflation. A screen that wants the layout added straight into a container has to attach the root by hand. The flag should be honoured, and callers should be able to request attachment.

Today the public two-argument inflate calls the private four-argument overload with false and the default component. That overload then calls ViewDataBinding.inflateInternal with a literal false in place of its attachToParent parameter. Its own comment admits this: "false is passed whatever attachToParent holds". So a value of true would be silently dropped, and parent would only supply layout parameters. That is a latent bug in the overload. It does not show up yet only because the overload is private and its one caller passes false.

The fix has two parts. The overload should forward attachToParent unchanged, and callers need a public entry point that takes the flag. The obvious alternative is to make the @Deprecated four-argument overload public, but that would expose a method already marked for retirement and push the binding component onto callers. Instead I'll add a public three-argument inflate(inflater, parent, attachToParent). It supplies DataBindingUtil.getDefaultComponent() exactly as the two-argument version does. It also follows the same predicateState/predicateSeed bookkeeping pattern as its siblings, using odd offsets like the existing ones. The two-argument inflate keeps its behaviour: it still passes false, and its javadoc about inflating detached stays accurate. Its existing callers get the same detached binding they get today.

For an example, take a call through the four-argument overload with attachToParent set to true and a ConstraintLayout parent that has two children. At present inflateInternal receives false, the inflated root is not added, and the parent still has two children. With the change, inflateInternal receives true, and the parent ends up with three children, the last being the binding's root. With attachToParent false, both versions pass false and nothing changes.

Edge cases: when attachToParent is true, parent has to be non-null for attachment to happen. With a null parent, LayoutInflater probably just skips the attach step, so the result matches the detached case. When the root is attached, DataBindingUtil's attached path probably locates the binding's root among the parent's last children rather than taking the inflater's return value. That still yields the same concrete binding class, because the layout id is unchanged. The comment in the overload that claims false is always passed becomes false, so it needs rewriting to say the flag is forwarded. The constructor, slot count and setViewModel contract are untouched.

A test should inflate through the new three-argument method with a real parent and true. It should assert that the parent's child count grows by one and that binding.getRoot() is that new last child. It should also check that the two-argument inflate still leaves the parent's child count unchanged and returns a root with no parent.

@@ -138,6 +138,26 @@
     return binding;
   }
 
+  /**
+   * Inflates with the default binding component and adds the root to parent when attachToParent
+   * is true.
+   */
+  public static LoanFinancialInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    int zero = 2 % 2;
+    int next = predicateSeed + 47;
+    predicateState = next % 128;
+    int parity = next % 2;
+    LoanFinancialInfoBinding binding = inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    int after = predicateSeed + 101;
+    predicateState = after % 128;
+    if (after % 2 == 0) {
+      ((Object) null).hashCode();
+      throw null;
+    }
+    return binding;
+  }
+
   @Deprecated
   private static LoanFinancialInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent, Object component) {
@@ -145,9 +165,9 @@
     int next = predicateSeed + 31;
     predicateState = next % 128;
     int parity = next % 2;
-    // false is passed whatever attachToParent holds, so parent only provides layout parameters.
+    // attachToParent is forwarded as given; when false, parent only provides layout parameters.
     // The layout id determines the concrete binding class that inflateInternal returns.
-    LoanFinancialInfoBinding binding = ViewDataBinding.<LoanFinancialInfoBinding>inflateInternal(inflater, R.layout.fragment_loan_application_financial_info, parent, false, component);
+    LoanFinancialInfoBinding binding = ViewDataBinding.<LoanFinancialInfoBinding>inflateInternal(inflater, R.layout.fragment_loan_application_financial_info, parent, attachToParent, component);
     int after = predicateSeed + 123;
     predicateState = after % 128;
     if (after % 2 == 0) {
